Views inflated for a fragment get this context wrapper as their context, but nothing in it says which fragment they belong to. The fragment passed to either constructor is only used to register the lifecycle observer and is then forgotten. A custom view, or code holding just a view's context, has no way to get back to its owning fragment. We want the wrapper to expose that fragment, including through extra context layers such as a themed wrapper. Once the fragment is destroyed the wrapper must stop holding it, as it already does for the inflaters.

Today the wrapper has one real job. It answers the layout-inflater service with a clone of the base inflater bound to itself, so every view inflated through that clone gets the wrapper as its context. Both constructors take a `Fragment`, but the only thing either does with it is `fragment.getLifecycle().addObserver(observer)`. After that the reference is dropped. The lifecycle observer clears `baseInflater` and `cachedInflater` on `ON_DESTROY` so the wrapper stops pinning views of a dead fragment.

The gap follows from that. A view knows its context, and that context is this wrapper, which is built for exactly one fragment. Yet the wrapper cannot answer "which fragment?". A view that wants its owning fragment, for example to reach the fragment's arguments or child fragment manager, has nothing to go on. The information was in hand at construction time and was thrown away.

My plan is to keep the fragment in a private `fragment` field, assigned in both constructors next to where `baseInflater` is set, and to expose it through a `getFragment()` accessor. A view's context is not always the wrapper itself. A view that applies a theme overlay, for instance, sees a `ContextThemeWrapper` whose base is our wrapper. So I also want a static `findFragment(Context)` that walks the `ContextWrapper` chain through `getBaseContext()`. It stops at the first `FragmentContextWrapper` and returns that wrapper's fragment, or returns null when the chain ends without one. Starting from `null` or a plain non-wrapper `Context` simply yields null, because the `instanceof` test fails at once.

Lifetime matters here as much as it does for the inflaters. The observer exists so the wrapper holds no views once the fragment is destroyed. A strong reference to the fragment would undo that, since the fragment holds its view hierarchy. So the `ON_DESTROY` branch should also set `wrapper.fragment = null`. The observer is a nested class, so it can write the private field directly, as it already writes the inflater fields. After destruction `getFragment()` returns null.

I considered making `getFragment()` throw once the fragment is gone instead of returning null. I prefer the nullable contract. Views can outlive their fragment briefly, for example during animations or delayed callbacks. A null return lets such code check and bail out. An exception would push every caller into a try/catch. It also matches what `findFragment` returns when no fragment wrapper is found, so callers handle one case: "no fragment available".

I also considered making the field public like `cachedInflater` and `baseInflater`. Those two are public, probably for historical reasons. I don't want outside code replacing the fragment, so the new field is private and read only through the accessor.

Some comments need adjusting. The class Javadoc should mention that inflated views can reach their fragment until it is destroyed. The field gets its own Javadoc explaining why it is cleared. The nested observer's Javadoc currently says it drops both inflaters; it should now say it drops the fragment reference too. The comment inside `onStateChanged` should note that `getFragment` returns null afterwards. Nothing else changes. `getSystemService` behaves exactly as before for every service name, and both constructors still require the same arguments and register the observer the same way.

A concrete case: a fragment inflates a layout through the wrapper's cloned inflater, and one custom view inside uses a theme overlay. Today that view's context is a `ContextThemeWrapper` over the wrapper, and there is no path from it to the fragment. With the new code, `findFragment(view.getContext())` first sees the `ContextThemeWrapper`. It is a `ContextWrapper` but not ours, so the method steps to its base. That base is our wrapper, so the call returns the fragment. After the fragment's lifecycle emits `ON_DESTROY`, the same call reaches the same wrapper and returns null. Given an activity context that never passed through a fragment wrapper, the walk runs down to the underlying context, which is not a `ContextWrapper`, and returns null.

A test should construct the wrapper with each constructor and check that `getFragment()` returns the passed fragment. It should check that `findFragment` finds it both directly and through an intervening `ContextWrapper`, and that it returns null for an unrelated context and for null. After driving the fragment's lifecycle to `ON_DESTROY`, both `getFragment()` and `findFragment` should return null, while `getSystemService(LAYOUT_INFLATER_SERVICE)` still rebuilds an inflater as it does today.

@@ -18,12 +18,19 @@
 
 /**
  * A ContextWrapper that hands out a LayoutInflater cloned for this context and registers a
- * lifecycle observer on the given fragment.
+ * lifecycle observer on the given fragment. Views inflated through it can reach that fragment
+ * until it is destroyed.
  */
 public final class FragmentContextWrapper extends ContextWrapper {
   public LayoutInflater cachedInflater;
 
   public LayoutInflater baseInflater;
+
+  /**
+   * The fragment whose views use this wrapper; cleared when that fragment is destroyed so the
+   * wrapper does not keep it alive.
+   */
+  private Fragment fragment;
 
   public FragmentContextWrapper(LayoutInflater baseInflater, Fragment fragment) {
     // Both the inflater and its context must be non-null; the inflater's context becomes the base
@@ -31,6 +38,7 @@
     super(Objects.requireNonNull(Objects.requireNonNull(baseInflater).getContext()));
     ViewComponentManager$FragmentContextWrapper$1 observer = new ViewComponentManager$FragmentContextWrapper$1(this);
     this.baseInflater = baseInflater;
+    this.fragment = fragment;
     fragment.getLifecycle().addObserver(observer);
   }
 
@@ -38,6 +46,7 @@
     super(Objects.requireNonNull(baseContext));
     ViewComponentManager$FragmentContextWrapper$1 observer = new ViewComponentManager$FragmentContextWrapper$1(this);
     this.baseInflater = null;
+    this.fragment = fragment;
     fragment.getLifecycle().addObserver(observer);
   }
 
@@ -59,7 +68,33 @@
   }
 
   /**
-   * Drops both inflaters when the fragment is destroyed, so the wrapper holds no views of it.
+   * Returns the fragment whose views use this wrapper, or null once that fragment has been
+   * destroyed.
+   */
+  public Fragment getFragment() {
+    return fragment;
+  }
+
+  /**
+   * Returns the fragment behind the given context, looking through any ContextWrapper layers
+   * (such as a themed wrapper applied by a view) until a FragmentContextWrapper is found. Returns
+   * null if the context does not come from a fragment's inflater, or if that fragment has been
+   * destroyed.
+   */
+  public static Fragment findFragment(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof FragmentContextWrapper) {
+        return ((FragmentContextWrapper) current).getFragment();
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Drops both inflaters and the fragment reference when the fragment is destroyed, so the
+   * wrapper holds neither the fragment nor any views of it.
    */
   static final class ViewComponentManager$FragmentContextWrapper$1 implements LifecycleEventObserver {
     /**
@@ -73,11 +108,12 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-      // After this, a later getSystemService call for the inflater builds a fresh base inflater
-      // and clone.
+      // After this, getFragment returns null, and a later getSystemService call for the inflater
+      // builds a fresh base inflater and clone.
       if (event == Lifecycle.Event.ON_DESTROY) {
         wrapper.baseInflater = null;
         wrapper.cachedInflater = null;
+        wrapper.fragment = null;
       }
     }
   }
